Uploading a question file and uploading an answer file in the upload view model are the same procedure written out twice: build the storage name from the paper's fields, put the file, fetch its download link, report any failure. The long name expression is repeated too, so the two can drift apart and leave a paper's files under mismatched names. Please have that procedure and the naming rule each stated once. Storage names, the order of the steps, failure reporting and what gets saved for the paper must all stay exactly as they are now.

upLoadQuestionFile and upLoadAnswerFile share one skeleton. Each builds a child of storageRef, calls putFile with a parsed Uri, waits for success, asks the same reference for downloadUrl, and sends a failure of either step to reportUploadFailed. What truly differs is small: the prefix of the storage name, which Uri of the document is sent, and what happens once the link is known. At present those differences are buried inside two nested listener chains, so a reader has to compare them line by line to see that they agree.

The name is the part I worry about most. Both functions spell out subject, level, month, paper, year and timeStamp in that order with no separators, and only the question side carries a comment about it. If someone adds a field or reorders the expression in one function, the other still compiles and still uploads, just under a name that no longer matches its partner. Whatever deletes these files probably rebuilds the same names, so a silent mismatch would likely leave orphans in storage. The rule deserves one home.

So I want two private helpers. upLoadFile takes a path, a Uri and an onLink callback, and owns the put, the link lookup and both failure listeners. storageName takes the paper and returns the joined fields. The prefixes papers/question and answers/answer stay at the call sites, because they are what distinguishes one file from the other, and reading them there is clearer than passing a flag that the helper would have to branch on.

I considered flattening everything into a suspend function that awaits each task. That would read nicely, but it changes how the chain runs: the steps would become tied to a coroutine scope, and awaiting a task needs an extension that these lines do not use. For a change meant to alter nothing observable, keeping the listeners and passing a callback is the smaller and safer move.

The two continuations must not be made uniform. The question side assigns questionRemoteUrl on the paper object it was given, then goes either straight to upLoadPaperDetails or on to the answer file, depending on whether document.answerUri is empty. The answer side passes on a copy with answerRemoteUrl set, and its comment says why: the paper held by the viewer's list should stay as it was loaded. Both behaviours live in the lambdas, with their comments beside them, and the helper knows nothing about papers at all.

Take subject Maths, level O, month June, paper 2, year 2019 and timeStamp 5. Today the question goes to papers/questionMathsOJune220195 and the answer to answers/answerMathsOJune220195. With the helpers, storageName returns MathsOJune220195 and each caller puts its own prefix in front, so the two full paths are character for character the same. If answerUri is the empty string, the question lambda still calls upLoadPaperDetails and no answer upload starts; if it is not empty, the answer upload still starts only after the question link has been stored on the paper.

Failures keep their route. A failed putFile reaches reportUploadFailed from the outer listener, and a failed downloadUrl reaches it from the inner one, each once and with the same exception, and in neither case does onLink run. Parsing the Uri moves to the argument of the call, just ahead of building the reference instead of just after it, which has no effect on the result. The screens go through onEvent and the factory only calls the constructor, so with both helpers private no caller has to change.

A test should pin the paths first: with a fake storage reference, the example paper should request exactly those two children. Next, an upload without an answer should touch only the question path, and one with an answer should save both links. The answer step should leave the paper passed to it without the new answerRemoteUrl, since a copy carries it. Finally, a failing put and a failing link lookup, for either file, should each lead to a single error and no write of the paper.

@@ -60,34 +60,20 @@
     }
 
     private fun upLoadQuestionFile(paper: QuestionPaper, document: PdfDocument) {
-        // The name joins the fields with no separators, for example
-        // papers/questionMathsOJune220195 for subject Maths, level O, month June, paper 2, year
-        // 2019 and timeStamp 5.
-        val questionRef = storageRef.child("papers/question${paper.subject}${paper.level}${paper.month}${paper.paper}${paper.year}${paper.timeStamp}")
-        questionRef.putFile(Uri.parse(document.localUri))
-            .addOnSuccessListener {
-                // The link is written into the passed paper object itself before the document is
-                // saved.
-                questionRef.downloadUrl.addOnSuccessListener { downloadUri ->
-                    paper.questionRemoteUrl = downloadUri.toString()
-                    // the answer file is optional
-                    if (document.answerUri.isEmpty()) upLoadPaperDetails(paper)
-                    else upLoadAnswerFile(paper, document)
-                }.addOnFailureListener { reportUploadFailed(it) }
-            }
-            .addOnFailureListener { reportUploadFailed(it) }
+        upLoadFile("papers/question${storageName(paper)}", Uri.parse(document.localUri)) { link ->
+            // The link is written into the passed paper object itself before the document is saved.
+            paper.questionRemoteUrl = link
+            // the answer file is optional
+            if (document.answerUri.isEmpty()) upLoadPaperDetails(paper)
+            else upLoadAnswerFile(paper, document)
+        }
     }
 
     private fun upLoadAnswerFile(paper: QuestionPaper, document: PdfDocument) {
-        val answerRef = storageRef.child("answers/answer${paper.subject}${paper.level}${paper.month}${paper.paper}${paper.year}${paper.timeStamp}")
-        answerRef.putFile(Uri.parse(document.answerUri))
-            .addOnSuccessListener {
-                answerRef.downloadUrl.addOnSuccessListener { downloadUri ->
-                    // a copy, so the paper held by the viewer's list stays as it was loaded
-                    upLoadPaperDetails(paper.copy(answerRemoteUrl = downloadUri.toString()))
-                }.addOnFailureListener { reportUploadFailed(it) }
-            }
-            .addOnFailureListener { reportUploadFailed(it) }
+        upLoadFile("answers/answer${storageName(paper)}", Uri.parse(document.answerUri)) { link ->
+            // a copy, so the paper held by the viewer's list stays as it was loaded
+            upLoadPaperDetails(paper.copy(answerRemoteUrl = link))
+        }
     }
 
     /**
@@ -107,6 +93,18 @@
             .addOnFailureListener { reportUploadFailed(it) }
     }
 
+    /** Puts file at path in storage, then hands its download link to onLink. */
+    private fun upLoadFile(path: String, file: Uri, onLink: (String) -> Unit) {
+        val fileRef = storageRef.child(path)
+        fileRef.putFile(file)
+            .addOnSuccessListener {
+                fileRef.downloadUrl
+                    .addOnSuccessListener { downloadUri -> onLink(downloadUri.toString()) }
+                    .addOnFailureListener { reportUploadFailed(it) }
+            }
+            .addOnFailureListener { reportUploadFailed(it) }
+    }
+
     /**
      * Every failing step ends here; files uploaded by earlier steps are left in storage, and the
      * message may be null.
@@ -117,4 +115,11 @@
             _uiEvent.emit(UiEvents.Error(e.message))
         }
     }
+
+    /**
+     * Joins the fields with no separators, for example MathsOJune220195 for subject Maths, level O,
+     * month June, paper 2, year 2019 and timeStamp 5.
+     */
+    private fun storageName(paper: QuestionPaper) =
+        "${paper.subject}${paper.level}${paper.month}${paper.paper}${paper.year}${paper.timeStamp}"
 }
